The shop module providers only describe their chain in a comment: the item binder yields a data source, the data source feeds the item adapter, a timeline host yields the scroll listener, and the adapter and scroll listener go into the main view binder. Any caller that wants the finished binder has to repeat that four-step wiring by hand, in the right order and with the same factory at both ends. There should be one entry point that builds the whole chain from its raw inputs and still gives access to every intermediate part. The existing providers must keep working unchanged.

Each provider in this class creates a ShopModuleComponent proxy and hands its arguments to one Bindings method. Four of them each build one link. The header comment spells out how they chain by type. provideShopModuleDataSource turns a ShopModuleItemBinder into a DmSearchAdapterSpec<ProductCardData>. provideShopModulePresenter turns that directory, a ShopModuleFactory and a CompletableAction into an ItemAdapter<ProductCardData>. provideShopModuleEventBinder turns a TimelineCallbacks into a ScrollScribeListener2. provideShopModuleBinder takes the adapter and the scroll listener, plus a handler, the factory and the actions, and returns the ViewBinder7.

The class knows this order, but nothing in it runs the order. A caller that starts from raw inputs must make four calls and carry each result into the next one. It also has to pass the same ShopModuleFactory to both the presenter and the binder. Nothing stops it from passing one factory to the adapter and another to the binder. Nothing stops it from building the binder around an adapter made from some other directory. Today one caller already feeds provideShopModulePresenter a directory it got elsewhere, so this kind of wiring is probably spread across several places.

I want a single static method, assembleShopModule, that takes the raw inputs. Those are the item binder, the timeline host, the click handler, the factory, the actions and the item listener. It runs the chain in the order the comment gives. It returns a small holder, ShopModuleGraph, with the data source, the item adapter, the scroll listener and the binder in public final fields. Returning only the ViewBinder7 would be simpler. But callers of provideShopModulePresenter clearly want the adapter as a value of its own, and a caller that needs the finished binder and the adapter would otherwise have to rebuild half the chain. The holder gives both from one run.

I also considered the obvious shortcut. The new method could create one proxy and call the Bindings methods on it directly. I am not doing that. The comment in provideResources says every method creates its own proxy locally and shares none. The assembler keeps to that by calling the existing provider methods, which then stay the single place where each link is built. If a Bindings call changes later, the assembler follows it with no extra work. For the same reason the assembler does not touch the annotations on provideShopModuleBinder or provideShopModuleStubBinder. The registrations stay as they are.

The stub binder is not part of the chain. provideShopModuleStubBinder is built from a ShopModuleViewModel alone, and no other provider produces that model or consumes its result. So the assembler leaves it out, and it keeps its separate registration.

Here is an example. With an item binder B, host H, handler P, factory F, actions A and listener L, a caller today writes four calls and four locals, each one named and passed along by hand. With the assembler, assembleShopModule(B, H, P, F, A, L) returns a graph. Its dataSource is what provideShopModuleDataSource(B) returns, and its itemAdapter is provideShopModulePresenter(dataSource, F, L). Its scrollListener is provideShopModuleEventBinder(H), and its binder is provideShopModuleBinder(P, itemAdapter, F, A, scrollListener). The same F goes to both the presenter and the binder, and the adapter inside the binder is exactly graph.itemAdapter.

On edge cases, the assembler adds no null checks of its own. Whatever the providers do with a null argument today, they still do when called through it. The call order is fixed: data source, adapter, scroll listener, binder. That matches the header comment, and it only matters if some Bindings method has side effects. Every existing method keeps its name, parameters and return type. So the caller that passes a directory, its dependencies and a completable action to provideShopModulePresenter still compiles and gets the same adapter.

Some comments need updating with the new method. The header comment should say that the chain can now be run in one call. The javadoc on provideShopModuleBinder should note that it is the last step the assembler runs. provideShopModuleEventBinder has no javadoc, so it gets a line saying its listener feeds the main binder. The presenter javadoc should mention that the assembler passes it the directory it has just built. None of these changes any behaviour.

A test should check that the graph is internally consistent. The adapter passed to the binder's Bindings call must be the same instance as graph.itemAdapter. The directory passed to the presenter must be graph.dataSource. The factory must reach both calls unchanged. This probably needs ProxyFactory to hand back a recording component in tests, which still has to be checked. A second test should show that calling the providers one by one with the same inputs still gives equivalent parts, so the standalone entry points are not affected.

@@ -3,7 +3,8 @@
  * proxy and handing its arguments to the matching Bindings method. By type they chain: the item
  * binder yields a data source, the data source feeds the item adapter, a timeline host yields the
  * scroll listener, and the adapter and scroll listener are among the inputs of the main view
- * binder.
+ * binder. assembleShopModule runs that chain in order from its raw inputs and returns every part
+ * it built, so that callers no longer repeat the wiring by hand.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 
 	/**
 	 * Registered as shop_module_binder with the Weaver view delegate binder type.
+	 *
+	 * Last step of the chain that assembleShopModule runs.
 	 */
 	@ViewBinderRegistration(binderType = WeaverViewDelegateBinder.class,
 			name = "shop_module_binder")
@@ -49,6 +52,9 @@
 		return ShopModuleComponent.Bindings.createViewModelBinder(component, viewModel);
 	}
 
+	/**
+	 * Turns a timeline host into the scroll listener that provideShopModuleBinder takes.
+	 */
 	public static ScrollScribeListener2 provideShopModuleEventBinder(
 			TimelineCallbacks host) {
 		ShopModuleComponent component = ProxyFactory.createProxy(ShopModuleComponent.class);
@@ -63,7 +69,7 @@
 
 	/**
 	 * Takes the directory from provideShopModuleDataSource together with the factory and item
-	 * listener.
+	 * listener. assembleShopModule calls it with the directory it has just built.
 	 */
 	public static ItemAdapter<ProductCardData> provideShopModulePresenter(
 			DmSearchAdapterSpec<ProductCardData> itemBinderDirectory,
@@ -73,4 +79,46 @@
 		return ShopModuleComponent.Bindings.createCollectionAdapter(component,
 				itemBinderDirectory, moduleFactory, itemListener);
 	}
+
+	/**
+	 * Builds the whole main-binder chain in order: the item binder's data source feeds the item
+	 * adapter, the timeline host yields the scroll listener, and both go into the main binder
+	 * together with the same factory. Each step goes through the provider a caller would use on
+	 * its own.
+	 */
+	public static ShopModuleGraph assembleShopModule(ShopModuleItemBinder itemBinder,
+	                                                 TimelineCallbacks host,
+	                                                 ProductClickEffectHandler handler,
+	                                                 ShopModuleFactory moduleFactory,
+	                                                 ShopModuleActions shopModuleActions,
+	                                                 CompletableAction itemListener) {
+		DmSearchAdapterSpec<ProductCardData> dataSource = provideShopModuleDataSource(itemBinder);
+		ItemAdapter<ProductCardData> itemAdapter = provideShopModulePresenter(dataSource,
+				moduleFactory, itemListener);
+		ScrollScribeListener2 scrollListener = provideShopModuleEventBinder(host);
+		ViewBinder7<?, ?> binder = provideShopModuleBinder(handler, itemAdapter, moduleFactory,
+				shopModuleActions, scrollListener);
+		return new ShopModuleGraph(dataSource, itemAdapter, scrollListener, binder);
+	}
+
+	/**
+	 * The parts built by assembleShopModule, kept together so that callers can reach the
+	 * intermediate pieces as well as the finished binder.
+	 */
+	public static final class ShopModuleGraph {
+		public final DmSearchAdapterSpec<ProductCardData> dataSource;
+		public final ItemAdapter<ProductCardData> itemAdapter;
+		public final ScrollScribeListener2 scrollListener;
+		public final ViewBinder7<?, ?> binder;
+
+		ShopModuleGraph(DmSearchAdapterSpec<ProductCardData> dataSource,
+		                ItemAdapter<ProductCardData> itemAdapter,
+		                ScrollScribeListener2 scrollListener,
+		                ViewBinder7<?, ?> binder) {
+			this.dataSource = dataSource;
+			this.itemAdapter = itemAdapter;
+			this.scrollListener = scrollListener;
+			this.binder = binder;
+		}
+	}
 }
